When the prospect actions state is on and the user taps "add task" or "add appointment", nothing opens if the prospect summary fragment cannot be found, and nothing records it. The log should carry a warning that says which add click was dropped and describes the screen's state, without prospect details or the job number, so such dead clicks can be diagnosed. Successful clicks should behave as they do today.

Both add handlers click the speed dial's main button first. If prospectActionsSelected is true, they then look up a fragment with supportFragmentManager.findFragmentByTag, using ProspectSummaryFragment.getFragmentName() as the tag. The work that follows sits inside if (fragment != null), so a failed lookup falls through without any trace. The user sees the dial react and then no screen, and the log has nothing that separates this from a click that never arrived. The flag and the fragment manager are two separate sources of truth, and the handlers quietly assume that they agree.

The warning belongs where the lookup happens, because that is the only point where the disagreement is known. The lookup is the same expression in both handlers, so I move it into one private function, findProspectSummary, which returns the fragment or null and logs when it is null. Separate log calls in each handler would work too, but the two messages could drift apart. I do not want to fall back to a generic add screen or throw an exception instead: a task without its prospect would be misleading, and a crash is worse than a dead click. The need here is to learn why it happens.

The message has to answer the likely questions. It names the action and the tag that was searched for, then gives selectedPosition, the back stack entry count, and the class and tag of each fragment the manager holds. With that list, a summary stored under a different tag can be told apart from one that is already gone. The job number is reduced to whether it is non-null, and nothing is read from the prospect, so the log gets no customer data from those fields. An empty job number would count as set, which is accurate for a null test.

Take a task click with prospectActionsSelected true, selectedPosition 1, jobNum null, an empty back stack and no matching fragment. Today fragment is null, the block is skipped and the log stays silent. With the new function, the handler still opens nothing, but a warning starts with "Add task click ignored" and contains selectedPosition=1, jobNumSet=false and backStackEntryCount=0. If the summary is present, the function returns the same fragment as the present lookup and writes nothing, so the handler goes on to read the prospect from its arguments as before.

The cast stays as it is, so a fragment of another class under that tag still fails with a ClassCastException rather than being reported as missing. A test should pin down three things: each handler with the flag on and no summary logs exactly one warning naming its own action, that warning does not contain the job number, and a handler that finds the summary logs no warning. The only other requirement is the import of android.util.Log.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -88,7 +89,7 @@
         findViewById<FabWithSpeedDial>(ViewIds.actionAddFAB).mainFab?.performClick()
         if (prospectActionsSelected) {
             // Add the task for the prospect shown in the summary
-            val fragment = supportFragmentManager.findFragmentByTag(ProspectSummaryFragment.getFragmentName()) as ProspectSummaryFragment?
+            val fragment = findProspectSummary("task")
             if (fragment != null) {
                 val context = fragment.requireContext()
                 // The !! throws if "ProspectKey" is absent; showProspectSummary always puts it.
@@ -103,11 +104,32 @@
         }
     }
 
+    /**
+     * Finds the prospect summary that an add click refers to. When it is missing, the click opens
+     * nothing, so a warning records the state of the screen at that moment. The message reads no
+     * prospect data and only says whether a job number is set.
+     */
+    private fun findProspectSummary(action: String): ProspectSummaryFragment? {
+        val tag = ProspectSummaryFragment.getFragmentName()
+        val fragment = supportFragmentManager.findFragmentByTag(tag) as ProspectSummaryFragment?
+        if (fragment == null) {
+            // Lists what is there instead, to tell a wrong tag from a summary that is gone.
+            val present = supportFragmentManager.fragments.joinToString {
+                "${it.javaClass.simpleName}(tag=${it.tag})"
+            }
+            Log.w("MainActivity", "Add $action click ignored: no fragment with tag $tag." +
+                    " selectedPosition=$selectedPosition, jobNumSet=${jobNum != null}," +
+                    " backStackEntryCount=${supportFragmentManager.backStackEntryCount}," +
+                    " fragments=[$present]")
+        }
+        return fragment
+    }
+
     fun onAddAppointmentClicked(view: View) {
         findViewById<FabWithSpeedDial>(ViewIds.actionAddFAB).mainFab?.performClick()
         if (prospectActionsSelected) {
             // Add the appointment for the prospect shown in the summary
-            val fragment = supportFragmentManager.findFragmentByTag(ProspectSummaryFragment.getFragmentName()) as ProspectSummaryFragment?
+            val fragment = findProspectSummary("appointment")
             if (fragment != null) {
                 val context = fragment.requireContext()
                 val prospect = fragment.requireArguments().getParcelable<ProspectPersons>("ProspectKey")!!.prospect
